The email login form can only be finished by tapping the submit button. The keyboard's action key and a hardware Enter key are not wired to anything. A failed check does not take the user to the field that needs fixing, and the form opens without choosing a field, even when the email is already filled in. Users should be able to complete the form from the keyboard, start in the field that still needs typing, and land on the rejected field. The keyboard should be put away once credentials are handed over or the forgot-password sheet opens. Checks, credentials and analytics events stay the same.

The form has two text fields and a submit button, and the only route into `login()` is the click listener on `albedorSubmit`. `onViewCreated` puts the `email` argument into the email field and then moves on to the click listeners, so neither field gets an editor action listener. Whatever the keyboard's action key does is therefore left to platform defaults and the layout. At best those move the focus or close the keyboard, and they never submit.

`login()` has a related gap. It joins `checkEmail` and `checkPassword` with `&&` inside one `if`, so when either returns false the function simply ends. The host probably shows a message from inside those checks, but the fragment loses track of which field failed. For someone typing, that means reaching for the screen again to find the field, which defeats the point of a keyboard route. So I treat navigation, submission and recovery from a failed check as one piece of work.

For submission, I let the Done action on the password field call `performClick()` on `albedorSubmit` instead of calling `login()` directly. The click listener logs `Dialog_login_by_email_confirm` before it calls `login()`, and a keyboard submission is the same user action, so it should produce the same event. Calling `login()` directly would quietly drop those submissions from the analytics, and copying the log call would leave two places to keep in step.

The email field gets the Next action and the password field gets Done. I set both in code because the listeners depend on those exact actions, but I don't want to overwrite flags that the layout may carry in `imeOptions`. The existing value is therefore masked with `IME_MASK_ACTION.inv()` and only the action part is replaced. If a field carries `IME_FLAG_NO_EXTRACT_UI`, that flag survives.

Hardware Enter needs more care than the soft keyboard. For a soft action key, `TextView` calls the listener once with the action id and a null event. For Enter, it calls the listener with `IME_NULL` and a real `KeyEvent`, first on the press and then, if the press was claimed, again on the release. If I moved the focus on the press, the release would arrive at the password field, whose own default handling of a released Enter can push the focus further down the form. So I claim the press by returning true and act on `ACTION_UP`. This also means that holding Enter down submits once, because the repeated presses are claimed without doing anything.

Take a user with `ann@example.com` in the email field and `secret12` in the password field who presses Done. Under the present lines nothing in the fragment runs; the user has to tap submit. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, the helper runs its callback, and the submit button's listener logs the event and calls `login()`. If both checks pass, the keyboard is hidden and `loginHandler` receives the same trimmed `EmailPasswordCredentials` that a tap would send.

Now take the email `ann@` with the same password, and suppose `checkEmail` rejects it. Today the condition is false, nothing is sent and the focus stays wherever it was, which is the password field if the user typed top to bottom. With the two checks separated, `login()` focuses the email field and returns before `checkPassword` is called. The old `&&` also skipped `checkPassword` after a failed `checkEmail`, so the host sees the same calls in the same order. If the email passes and the password does not, the focus goes to the password field. In neither case is the keyboard hidden by the fragment, so the user can correct the text straight away.

For the opening focus, the rule is the email field when it is blank and the password field otherwise. With the argument `ann@example.com` the cursor starts in the password field; with no `email` argument the field holds an empty string and the cursor starts there. I considered doing this at the end of `onViewCreated`, but saved field text is restored after that callback. A returning user who had typed an email would then be judged by the argument's value instead of by what the field ends up holding. `onViewStateRestored` runs once that text is back, so the decision belongs there. I request focus only and do not force the keyboard open; whether it appears on its own depends on the host window's soft input mode, which still has to be checked on a device.

The keyboard should go away at two moments: when both checks have passed and the credentials are about to be handed over, and when the forgot-password sheet opens. The sheet expands from the bottom, exactly where an open keyboard would compete with it. One small function asks `InputMethodManager` to hide the keyboard using the window token of the binding's root. I call it before the sheet is built and before `loginHandler`, so whatever the handler shows next is not covered.

Inside `albeDorFragmentLoginActivity?.apply`, unqualified calls resolve against the activity first. A function called simply `hideKeyboard` could be captured by a member of the same name on the host, so I give mine the more specific name `hideLoginKeyboard`. The early `return` statements inside `apply` are fine because `apply` is inline, and they leave `login()` itself.

I deliberately leave one oddity alone: the checks receive the raw field text, while the credentials are trimmed. Changing what the host validates could alter which inputs are accepted, and the keyboard work does not depend on it.

The fragment's outward shape does not change. The login activity creates it with a plain `AlbeDorLoginEmailFragment()`, and that still works, because no constructor parameter or argument is introduced. The header comment does need to grow, since submission now has a second trigger and a failed check now has a visible effect on focus.

Tests should pin down four things. Next on the email field focuses the password field; Done on the password field logs the confirm event once and calls the handler once; a hardware Enter does nothing on the press and acts on the release; and a rejected email leaves the focus on the email field without calling `loginHandler`. A test with and without the `email` argument should also cover the opening focus.

@@ -2,17 +2,22 @@
  * Shows the email and password login form inside AlbeDorFragmentLoginActivity and hands each user
  * action back to that host activity. Every button press first logs an analytics event. Register
  * either opens the registration screen directly or waits for dialog 2 to finish. Forgot password
- * opens a bottom sheet that offers code login or a web reset page. Submit checks both fields with
- * the host's checks, then passes trimmed credentials to the host's loginHandler. The host
+ * opens a bottom sheet that offers code login or a web reset page. Submit, by button or by the
+ * keyboard's Done action, checks both fields with the host's checks, then passes trimmed
+ * credentials to the host's loginHandler; a failed check moves the focus to its field. The host
  * reference set in onCreate and the lazily built binding are shared by all handlers, so onCreate
  * must run before any of them.
  */
 package cn.torsavio.albedor.android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.torsavio.albedor.WebURLKit
 import cn.torsavio.albedor.android.activity.AlbeDorDialogUtilsActivity
 import cn.torsavio.albedor.android.activity.AlbeDorFragmentLoginActivity
@@ -61,6 +66,7 @@
         // A missing "email" argument leaves the field empty.
         loginFragmentEmailBinding.albedorInputEmail
             .setText(arguments?.getString("email").orEmpty())
+        setUpKeyboardActions()
         loginFragmentEmailBinding.albedorRegister.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_email_Go_to_register")
             // With no remote config, this click only logs its event and does not navigate.
@@ -74,11 +80,14 @@
             }
         }
         loginFragmentEmailBinding.albedorSubmit.setOnClickListener {
+            // The Done action on the password field also arrives here, through performClick.
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_email_confirm")
             login()
         }
         loginFragmentEmailBinding.albedorForgotPassword.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_email_forget_password")
+            // The sheet opens from the bottom, where the keyboard would be in its way.
+            hideLoginKeyboard()
             albeDorFragmentLoginActivity?.apply {
                 val binding = AlbedorForgotPasswordOptionsBinding.inflate(this@AlbeDorLoginEmailFragment.layoutInflater)
                 val dialog = BottomSheetDialog(this)
@@ -103,20 +112,78 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field texts are back only now, so this is where the field to start in is known.
+        val emailInput = loginFragmentEmailBinding.albedorInputEmail
+        val passwordInput = loginFragmentEmailBinding.albedorInputPassword
+        if (emailInput.text.isNullOrBlank()) emailInput.requestFocus()
+        else passwordInput.requestFocus()
+    }
+
+    private fun setUpKeyboardActions() {
+        val emailInput = loginFragmentEmailBinding.albedorInputEmail
+        val passwordInput = loginFragmentEmailBinding.albedorInputPassword
+        emailInput.imeOptions = withImeAction(emailInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                passwordInput.requestFocus()
+            }
+        }
+        passwordInput.imeOptions = withImeAction(passwordInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                loginFragmentEmailBinding.albedorSubmit.performClick()
+            }
+        }
+    }
+
+    // Replaces only the action part, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Runs onAction for the soft keyboard's action key or for a hardware Enter key. An Enter press
+     * is only claimed and its release acts, so the release never reaches the next field and a held
+     * key acts once.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) return false
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val root = loginFragmentEmailBinding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun login() {
         val emailInput = loginFragmentEmailBinding.albedorInputEmail
         val passwordInput = loginFragmentEmailBinding.albedorInputPassword
         // A null host activity makes submit do nothing.
         albeDorFragmentLoginActivity?.apply {
-            if (checkEmail(emailInput.text.toString()) && checkPassword(passwordInput.text.toString())) {
-                // If either check returns false, nothing is sent.
-                loginHandler(
-                    EmailPasswordCredentials(
-                        emailInput.text?.trim().toString(),
-                        passwordInput.text?.trim().toString()
-                    )
+            // If either check returns false, nothing is sent and its field gets the focus.
+            if (!checkEmail(emailInput.text.toString())) {
+                emailInput.requestFocus()
+                return
+            }
+            if (!checkPassword(passwordInput.text.toString())) {
+                passwordInput.requestFocus()
+                return
+            }
+            hideLoginKeyboard()
+            loginHandler(
+                EmailPasswordCredentials(
+                    emailInput.text?.trim().toString(),
+                    passwordInput.text?.trim().toString()
                 )
-            }
+            )
         }
     }
 }
